The data bundled into the scanned user's bean does not match the sides of the card that were actually captured. The back-side details (issuing authority, validity dates, back-side completeness and legality) are only read when the front side is captured. The text fields also keep values from an earlier scan. Each scan's bean should contain only what that scan read, with back-side data taken only when the back side is captured.

Today `onIdCardDetectFinish` has two blocks keyed on `config.getCaptureImage()`. The first runs for modes 0 and 1 and stores the front image and portrait. The second runs for modes 0 and 2 and stores only `emblemImg`. The problem is that the front-side block also reads `getIssuedBy()`, `getValidDateStart()`, `getValidDateEnd()`, `getBacksideCompleteness()` and `getBacksideLegality()`. So back-side text is taken when only the front is captured, and it is never taken when only the back is captured. Separately, the string fields, completeness ints and legality references are set once at declaration and never cleared. The method only resets the three static image arrays, so a skipped block leaves the previous scan's name, number or validity dates in place. `FaceUserBean` is then built from them, and `startRecog` uses `mName` and `mNum`.

The fix has two parts. The first clears every card field at the top of `onIdCardDetectFinish`, next to where the image arrays are already nulled. That makes each result start from `""`, `0` and `null`. The second moves the five back-side reads into the mode 0/2 block beside `getImageBackside()`, so each side's fields come only from the side that was captured.

I considered an alternative that the comments seem to invite: keep the fields as they are and just document the carry-over. But a bean mixing a new front side with an old back side is wrong data, not a quirk. I also considered resetting only inside the result-code branch. Resetting at the top mirrors the existing image handling and keeps failed results from leaving half-stale state. I also don't want to stop calling `startRecog` when the front is missing. That would change the flow beyond what this asks for, so in mode 2 it now receives `""` for name and number instead of a stale pair.

To make this concrete, take capture mode 0, which `beginDetect` sets, with result 1001. Both blocks run, and every field gets the same value as before, only from a different block. Now take mode 1. The bean currently carries whatever back-side text and legality the SDK returns for an uncaptured back side, which is probably empty or possibly null. After the change it carries `""`, `0` and `null` for the back side. Mode 2 after a previous mode-0 scan currently yields the old name and number with the old back-side text. After the change it yields `""` for the front fields and the freshly read back-side values. The two comments above the field declarations say the fields are never reset and that completeness is filled only by a front-side result. Both become false, so they need rewording.

A test should drive `onIdCardDetectFinish` twice. The first call should use a full mode-0 result. The second should use mode 2 with a different back side. The test then asserts that the bean's name is `""` and that its issuing authority matches the second result. The existing assertion that `faceImg` equals the front bytes in mode 0 must still hold.

@@ -60,8 +60,9 @@
     private FaceUserBean userBean;
 
     /**
-     * These fields start as "" and are never reset, so a bean built after a skipped block carries
-     * either the defaults or values from an earlier scan.
+     * These fields are cleared at the start of every detection result, so a bean only carries
+     * values read from the sides captured in that scan; a side that is not captured leaves its
+     * fields at "".
      */
     private String mName = "";
     private String mNum = "";
@@ -77,7 +78,8 @@
     private LegalityStruct mFrontsideLegality = null;
     private LegalityStruct mBacksideLegality = null;
     /**
-     * Completeness stays 0 and legality stays null until a front-side result fills them.
+     * Completeness is reset to 0 and legality to null for each result; each side's pair is filled
+     * only when that side is captured.
      */
     private int mFrontsideCompleteness = 0;
     private int mBacksideCompleteness = 0;
@@ -206,6 +208,23 @@
         faceImg = null;
         portraitImg = null;
         emblemImg = null;
+        // Clear the previous scan's card data so fields from a side that is not captured this
+        // time do not carry over into the bean.
+        mName = "";
+        mNum = "";
+        mGender = "";
+        mNationality = "";
+        mBirthYear = "";
+        mBirthMonth = "";
+        mBirthDay = "";
+        mAddress = "";
+        mIssuedBy = "";
+        mValidDateStart = "";
+        mValidDateEnd = "";
+        mFrontsideCompleteness = 0;
+        mFrontsideLegality = null;
+        mBacksideCompleteness = 0;
+        mBacksideLegality = null;
         // Only result codes 1001 and 1002 are handled; any other code leaves all three image
         // arrays null and ends the flow here.
         if (idCardResult.getResultCode() == 1001 || idCardResult.getResultCode() == 1002) {
@@ -230,19 +249,19 @@
                 mNum = idCardResult.getIdCardInfo().getIdcardNumber().getText();
                 mAddress = idCardResult.getIdCardInfo().getAddress().getText();
 
+                mFrontsideCompleteness = idCardResult.getIdCardInfo().getFrontsideCompleteness();
+                mFrontsideLegality = idCardResult.getIdCardInfo().getFrontsideLegality();
+            }
+            if (config.getCaptureImage() == 0 || config.getCaptureImage() == 2) // 获取国徽面图片
+            {
+
+                emblemImg = idCardResult.getIdCardInfo().getImageBackside();
                 // 获取国徽面个人信息
                 mIssuedBy = idCardResult.getIdCardInfo().getIssuedBy().getText();
                 mValidDateStart = idCardResult.getIdCardInfo().getValidDateStart().getText();
                 mValidDateEnd = idCardResult.getIdCardInfo().getValidDateEnd().getText();
-                mFrontsideCompleteness = idCardResult.getIdCardInfo().getFrontsideCompleteness();
-                mFrontsideLegality = idCardResult.getIdCardInfo().getFrontsideLegality();
                 mBacksideCompleteness = idCardResult.getIdCardInfo().getBacksideCompleteness();
                 mBacksideLegality = idCardResult.getIdCardInfo().getBacksideLegality();
-            }
-            if (config.getCaptureImage() == 0 || config.getCaptureImage() == 2) // 获取国徽面图片
-            {
-
-                emblemImg = idCardResult.getIdCardInfo().getImageBackside();
                 Log.e("TAG","idcard backside read, result " + idCardResult.getResultCode());
             }
 
